Sign-up and login build the username sent to the server in two separate places, and both break on awkward input. A blank email or name is sent anyway, as "" or as just a suffix such as "_f". A login type longer than one character pushes the username past the 30-character cap. The cut can split an emoji in half. An email of just "@" makes sign-up crash while picking the nickname. Unusable input should be refused before the server is contacted, with the same signed-out result as a failed login. Awkward but usable input should give a valid username and nickname.

Right now the username is worked out twice. signUp branches on loginType.equals("b"): for "b" it keeps the first 30 characters of the email, and for any other type it keeps the first 28 and appends "_" plus the type. login repeats the same rule in two ternaries. A comment in signUp says the two must match. The 28 is a fixed number chosen so that a one-character type plus its underscore fits in 30. That holds for "b" and "f", which are the only types used today. But signUp takes loginType as a parameter, and any longer type goes over the cap. With type "fb" and a 40-character email, the old code gives 28 characters plus "_fb", which is 31 characters.

The second weakness is how the cut is made. Both places use substring on char positions. A character outside the Basic Multilingual Plane takes two chars, so a cut at 30 (or 28) can leave a lone high surrogate at the end. Take 29 ASCII letters, then an emoji in positions 29 and 30, then "@x.com", with type "b". email.substring(0, 30) ends in half of the emoji, and that malformed string goes to register or login.

The third weakness is blank input. Nothing stops an empty or whitespace-only email or userName. With type "b" the server is asked about the username "". With type "f" it is asked about "_f", which looks like a real username but belongs to nobody. A null name gets as far as length() and fails with a NullPointerException. That exception is caught, logout runs, and it is rethrown. It is an accident, not a decision.

The fourth weakness is the nickname. email.split("@")[0] assumes split always returns at least one element. For "@" (or "@@"), every piece is an empty trailing string, so split returns an empty array. Indexing it throws ArrayIndexOutOfBoundsException, and sign-up fails for a reason that has nothing to do with the account. For "@example.com" it returns "", and an empty nickname is sent.

I want one place that builds the username, so signUp and login cannot drift apart again. It will be a private static helper that takes the login type and the name. It returns the finished username, or null when no usable username can be made. The cap becomes a constant, and the limit for the name part is that cap minus the length of the suffix. For "b" the suffix is empty and the limit stays 30. For "f" it stays 28, so every username that "b" and "f" users get today is exactly the same, and existing accounts keep logging in. Only types longer than one character get a different result: "fb" now keeps 27 characters, so the whole username is 30.

When the name is longer than the limit and the char just before the cut is a high surrogate, the helper cuts one char earlier. The whole emoji is dropped rather than half of it. In the example above, the "b" username becomes the 29 ASCII letters alone. I considered counting code points instead of chars. But that would change usernames for inputs that are fine today: the cap is about chars on the wire, and existing accounts were made with char counting. The surrogate check only changes strings that are malformed today.

The helper returns null when the name is null or blank, when the type is null or blank, or when the suffix leaves no room at all. The last case is a type of 29 or more characters, or a surrogate step-back that would leave nothing. For the blank check I test null explicitly before calling DateTimeUtils.isNotBlank. The file already uses that helper on the email, but I can't be sure it treats null as blank. A name with surrounding spaces that is not blank is kept as it is, because trimming would change usernames that work today.

There is a choice in how to refuse input. Throwing IllegalArgumentException would go through the existing catch blocks. But the activities that call signUp and loginWithEmail probably handle only the checked exceptions in the signatures, so a new runtime exception could reach the UI uncaught. Both methods already return boolean, and loginWithFacebook already maps failure to false. So I return false. Before that I call logout, because the class promises that any failed attempt clears the token from both stores. Someone who tries to log in with an empty field while a token is stored should end up signed out, as after a wrong password. The refusal happens inside the existing try, first thing, before any UserInfo is built or apiClient is touched.

In signUp, the check comes before the device fields are collected, and the username computed there is reused when UserInfo is filled. The email field keeps its current form: the plain email for "b", and the type, an underscore and the email otherwise. I compare with a constant for "b" in the helper and in this branch, so the rule that type has no suffix is written down once. The old comment about 28 characters becomes wrong with a general limit, so I move the explanation, with examples, into the helper's doc. In its place signUp gets a short note that it shares login's truncation.

The nickname gets its own small helper. It takes the text before the first "@" found with indexOf, or the whole string when there is none. That gives the same nickname as split for every email with text before the "@": "a@b" and "a@b@c" both still give "a". When that text is blank, the helper returns null and signUp leaves the nickname unset, so no empty nickname is sent. So "@" and "@example.com" now sign up without a nickname instead of crashing or sending "". The email itself has already passed the blank check at this point, so the nickname helper never sees null.

login shrinks to one call to the helper and the same refuse-and-logout branch, and it then sends the computed username. Its doc gets the same examples as before, "b" with 35 characters sending 30, plus the new refusal. The doc on loginWithEmail gets one line saying a blank userName returns false with the token cleared. The doc on loginWithFacebook now says login either rethrows or returns false, clearing the token first in both cases. So that method still turns every failure into false, which is what its caller relies on when it falls back to signUp. For a blank email that fallback now also returns false quietly instead of registering "_f".

What callers will notice: blank names and impossible types now give false and a cleared token instead of a server round trip or a NullPointerException. Multi-character types produce usernames that stay within 30 chars. Truncated names never end in half a surrogate pair. Sign-up with an email that has nothing before its "@" proceeds without a nickname. Everything else keeps the current results, exceptions and order of calls, including the rethrow of API and JSON exceptions after logout. The existing test that logs in as "demo" gets exactly the username it gets today.

Tests should pin down several things. The "b" and "f" usernames must stay the same for names of 28, 29, 30 and 31 characters. A two-character type must give at most 30 characters. A high surrogate at the cut position must be dropped. An empty or whitespace-only name must return false from loginWithEmail and signUp, with getLoginToken null afterwards. For signUp with "@" and with "@example.com", UserInfo should have no nickname set, while "name@example.com" still gives "name".

@@ -30,6 +30,11 @@
     UserApi apiClient;
     UserPreferences preferences;
     DeviceInfo2 appInfo;
+
+    /** Usernames are capped at this many characters, the "_type" suffix included. */
+    private static final int MAX_USERNAME_LENGTH = 30;
+    /** The login type whose usernames carry no "_type" suffix. */
+    private static final String EMAIL_LOGIN_TYPE = "b";
 
 
     public AccountManager() {
@@ -73,17 +78,26 @@
         }
     }
 
+    /**
+     * Returns false, with the token cleared, when userName is blank; see login.
+     */
     public boolean loginWithEmail(String userName, String password, String token) throws JSONException, BsApiErrorException {
         return this.login("b", userName, password, token);
     }
 
     /**
      * Registers a new account and stores the returned token. Unlike login, it does not call
-     * handleLogin, so no events are posted here. On any exception the token is cleared and the
-     * exception is rethrown unchanged.
+     * handleLogin, so no events are posted here. A blank email, or a login type that leaves no
+     * room for a username, clears the token and returns false without contacting the server. On
+     * any exception the token is cleared and the exception is rethrown unchanged.
      */
     public boolean signUp(String email, String password, String token, String loginType) throws JSONException, BsApiErrorException {
         try {
+            String username = buildUsername(loginType, email);
+            if (username == null) {
+                this.logout();
+                return false;
+            }
             UserInfo userInfo = new UserInfo();
             userInfo.setLogin_type(loginType);
             userInfo.setCellphone_UDID(this.appInfo.getAndroidId());
@@ -95,27 +109,17 @@
             userInfo.setCellphone_dst(this.appInfo.getDaylightFlag());
             userInfo.setApp_version(String.valueOf(this.appInfo.getPackageInfo().versionName));
             userInfo.setCountry(this.appInfo.getCountryCode());
-            // Usernames are capped at 30 characters. Other types keep 28 so that a one-character
-            // type still fits its suffix: a 40-character email with type "f" becomes its first 28
-            // characters plus "_f". This must match the truncation in login.
-            if (loginType.equals("b")) {
+            if (loginType.equals(EMAIL_LOGIN_TYPE))
                 userInfo.setEmail(email);
-                if (email.length() > 30)
-                    userInfo.setUsername(email.substring(0, 30));
-                else
-                    userInfo.setUsername(email);
-            }
-            else {
+            else
                 userInfo.setEmail(loginType + "_" + email);
-                if (email.length() > 28)
-                    userInfo.setUsername(email.substring(0, 28) + "_" + loginType);
-                else
-                    userInfo.setUsername(email + "_" + loginType);
-            }
-            // The nickname is the text before the first "@", or the whole string when there is no
-            // "@".
-            if (DateTimeUtils.isNotBlank(email)) {
-                userInfo.setNickname(email.split("@")[0]);
+            // The username goes through the same truncation as in login, so an account can log in
+            // with the email it signed up with.
+            userInfo.setUsername(username);
+            // Left unset when there is no text before the first "@".
+            String nickname = nicknameOf(email);
+            if (nickname != null) {
+                userInfo.setNickname(nickname);
             }
 
             userInfo.setPassword(password);
@@ -128,17 +132,20 @@
     }
 
     /**
-     * For example, type "b" with a 35-character name sends only the first 30 characters. The token
-     * is saved before handleLogin, so it is already in UserSessionCache when the post-login calls
+     * For example, type "b" with a 35-character name sends only the first 30 characters, and type
+     * "f" sends the first 28 plus "_f". A blank name, or a login type that leaves no room for a
+     * username, clears the token and returns false without contacting the server. The token is
+     * saved before handleLogin, so it is already in UserSessionCache when the post-login calls
      * start.
      */
     protected boolean login(String loginType, String userName, String password, String token) throws JSONException, BsApiErrorException {
         try {
-            if (loginType.equals("b"))
-                userName = userName.length() > 30 ? userName.substring(0, 30) : userName;
-            else
-                userName = (userName.length() > 28 ? userName.substring(0, 28) : userName) + "_" + loginType;
-            this.saveLoginToken(this.apiClient.login(userName, password));
+            String username = buildUsername(loginType, userName);
+            if (username == null) {
+                this.logout();
+                return false;
+            }
+            this.saveLoginToken(this.apiClient.login(username, password));
             this.handleLogin(loginType, token);
             return true;
         } catch (Exception e) {
@@ -193,13 +200,52 @@
         UserSessionCache.setAuthToken(token);
     }
 
+    /**
+     * Builds the username sent for a login type. Type "b" uses the name itself; every other type
+     * appends "_" and the type. The result never exceeds MAX_USERNAME_LENGTH characters, so the
+     * name is cut to the room the suffix leaves: 30 characters for "b", 28 for a one-character type
+     * such as "f", 27 for a two-character type. A cut never splits a surrogate pair; a character
+     * that would straddle the limit is dropped whole. Returns null when the name or the type is
+     * blank, or when the type leaves no room for any of the name. signUp and login both use this,
+     * so the same input always gives the same username.
+     */
+    private static String buildUsername(String loginType, String name) {
+        if (name == null || !DateTimeUtils.isNotBlank(name))
+            return null;
+        if (loginType == null || !DateTimeUtils.isNotBlank(loginType))
+            return null;
+        String suffix = loginType.equals(EMAIL_LOGIN_TYPE) ? "" : "_" + loginType;
+        int limit = MAX_USERNAME_LENGTH - suffix.length();
+        if (limit < 1)
+            return null;
+        if (name.length() > limit) {
+            if (Character.isHighSurrogate(name.charAt(limit - 1)))
+                limit--;
+            if (limit < 1)
+                return null;
+            name = name.substring(0, limit);
+        }
+        return name + suffix;
+    }
+
+    /**
+     * The nickname is the text before the first "@", or the whole string when there is no "@".
+     * Returns null when that text is blank, as for "@" or "@example.com", so no empty nickname is
+     * sent.
+     */
+    private static String nicknameOf(String email) {
+        int at = email.indexOf('@');
+        String nickname = at < 0 ? email : email.substring(0, at);
+        return DateTimeUtils.isNotBlank(nickname) ? nickname : null;
+    }
+
     public void resetPassword(String email) throws JSONException, BsApiErrorException {
         this.apiClient.resetPassword(email);
     }
 
     /**
-     * Login has already cleared the token before rethrowing, so this only turns any failure into
-     * false.
+     * Login has already cleared the token before rethrowing, or before returning false for a blank
+     * name, so this only turns any failure into false.
      */
     public boolean loginWithFacebook(String userName, String password, String token) {
         try {
